On the virtual games page, a failure in the shown category's live stream is not handled at all: the exception escapes the coroutine and can bring the app down. A brief interruption should not cost the user the page. The page should keep what it shows and recover by itself. Only when the stream keeps failing without delivering anything should the failure be reported and the existing error state appear. Retrying from that error state must bring back the category the user was on, if it is still offered, and not jump to the first one.

Today `show` puts a `State.Page` with a null model into `state`, builds the `VirtualGameCategoryParams` and collects `getVirtualGameCategoryStreamScenario(params)`. Nothing surrounds that `collect`. If the stream throws, the exception leaves `show` and ends the coroutine that called it, and an uncaught exception in a launched coroutine normally crashes an Android app. Loading the categories is treated better: a failure there ends in `State.Error` and `return@launch`. The long-lived part of the page, which is the part most exposed to a dropped connection, has no such path.

The simplest remedy would be to catch the failure around `collect` and set `State.Error` straight away. That stops the crash, but it throws away a page full of championships and games because of one lost connection, and the user has to tap to get it back. A live stream is expected to be interrupted now and then, so I want `show` to start the stream again by itself and fall back to `State.Error` only when that does not help.

I write this as a loop around the scenario call and not as a retry operator on the returned flow. The loop calls `getVirtualGameCategoryStreamScenario(params)` anew each time, so it also covers an exception thrown by the call itself, before there is a flow to collect. `CancellationException` has to be rethrown first. Otherwise, cancelling the job on a reload or a change of category would count as a stream failure, and the handler could go on to write `State.Error` over a newer state.

The limit counts failures in a row, and each model that arrives sets the count back to zero. With `MAX_FAILURES` at 4 and `RESTART_DELAY_MS` at 1000, a stream that never emits is started four times, with pauses of 1, 2 and 3 seconds between the starts. The fourth failure goes to `errorHandler` and the page becomes `State.Error`. A stream that emits before each failure is restarted after 1 second for as long as the page is followed. I accept that, because the user does keep getting fresh data, and the pause prevents a tight loop. The price is that those recovered failures are never reported; passing each one to `errorHandler` would probably put a message before the user for something that mends itself.

Take category 7 whose stream emits model A, throws, and on the next start emits model B. Under the present lines the state goes to `Page` with A, and then the exception escapes. Under the new lines the state stays at `Page` with A for one second and then becomes `Page` with B, with no call to `errorHandler`. The null model is set only once, before the loop, so a restart never blanks the page. A stream that completes normally still leaves its last model in place, because `show` returns after `collect`.

Ending in `State.Error` makes the second half of the need visible. The fragment calls `viewModel.load()` when its message is tapped in that state, and `load` always shows `categories.first()`. With categories 3, 7 and 9, a user on 7 whose stream gives up would tap to retry and land on 3. So `show` now records the category's id in `shownId`, and `load` looks for that id in the fresh list. It finds 7 and shows it; if the new list holds only 3 and 9, it falls back to 3. On the first load `shownId` is null and the first category is shown, as now.

I keep the id and not the category object, because the list is fetched again and the category's disciplines may have changed. The property also has to be declared above the `init` block, next to `job`. `load()` runs from `init`, and its coroutine may start at once, so an initialiser placed further down could reset an id that has already been recorded.

I add no new state and no flag on `State.Page`. The fragment already handles `State.Error` with a tap to reload, whereas a new kind of state would need work there before anyone saw it. While restarts are pending the state is still a `Page`, so the user can probably move to another category; I still have to check that `select` cancels the running job in that case.

Tests should use virtual time. They should pin down that a failure after model A leaves A in place and that B follows one second later, that four failures without a model give exactly one `handleError` call and `State.Error`, and that a model in between resets the count. They should also cover cancellation during a pause, which must neither report anything nor change the state, and `load()` after giving up, both with the last category still in the list and with it gone.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
     private val state = MutableStateFlow<State>(State.Loading)
     private var job: Job? = null
 
+    /** The id of the category shown last, which a reload goes back to; null until one is shown. */
+    private var shownId: Int? = null
+
     /** What the screen shows. */
     val uiState: StateFlow<State> = state
 
@@ -34,7 +38,10 @@
         load()
     }
 
-    /** Loads the categories and shows the first. */
+    /**
+     * Loads the categories and shows the one shown last, or the first if none was shown yet or the
+     * last one is no longer among them.
+     */
     fun load() {
         job?.cancel()
         state.value = State.Loading
@@ -48,7 +55,11 @@
                 state.value = State.Error
                 return@launch
             }
-            if (categories.isEmpty()) state.value = State.Empty else show(categories, categories.first())
+            if (categories.isEmpty()) {
+                state.value = State.Empty
+            } else {
+                show(categories, categories.firstOrNull { it.id == shownId } ?: categories.first())
+            }
         }
     }
 
@@ -62,10 +73,35 @@
         }
     }
 
+    /**
+     * Shows [category] and follows its stream. A stream that fails is started again after a pause,
+     * the page staying as it is meanwhile; after [MAX_FAILURES] failures with no model between them
+     * the page gives way to [State.Error].
+     */
     private suspend fun show(categories: List<VirtualGameCategoryModel>, category: VirtualGameCategoryModel) {
+        shownId = category.id
         state.value = State.Page(categories, category, null)
         val params = VirtualGameCategoryParams(category.id, category.disciplines.orEmpty().map { it.id })
-        getVirtualGameCategoryStreamScenario(params).collect { model -> state.value = State.Page(categories, category, model) }
+        var failures = 0
+        while (true) {
+            try {
+                getVirtualGameCategoryStreamScenario(params).collect { model ->
+                    failures = 0
+                    state.value = State.Page(categories, category, model)
+                }
+                return
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                failures++
+                if (failures == MAX_FAILURES) {
+                    errorHandler.handleError(error)
+                    state.value = State.Error
+                    return
+                }
+                delay(RESTART_DELAY_MS * failures)
+            }
+        }
     }
 
     /** The states of the page. */
@@ -81,4 +117,12 @@
             val model: VirtualGameScenarioModel?,
         ) : State
     }
+
+    private companion object {
+        /** How many times in a row a category's stream may fail before the page gives up on it. */
+        const val MAX_FAILURES = 4
+
+        /** The pause after the first failure in a row; each further one waits this much longer. */
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
